Shared textures are tracked through three static vectors that must stay index-aligned by hand: names, assets and reference counts. Releasing a sheet finds its textures again by name and removes them from the three vectors in three different ways. If one of this sheet's images failed to load and another sheet later loaded the same name, clearing this sheet touches that other sheet's texture. It can even leave the vectors out of step. Each shared texture should be tracked as one unit. A sheet should give back exactly the references it took, and printMemory output and log messages should stay as they are.

The shared texture bookkeeping rests on three static vectors, textureNames, textureCache and textureRefCounts. A comment above them warns that every addition or removal must keep them aligned. loadTexture keeps that promise when it adds: it appends to all three in one place. clear is where the alignment is at risk. It collects names into dkeys and assets into dtextures, and it sets counts to zero. Then it removes names with removeAll, assets with removeAll and counts with a separate index loop that deletes every zero it finds. Those are three removal strategies for one logical removal, and they only agree while nothing goes wrong halfway.

The deeper cause is that clear does not know which entries this sheet actually acquired. It walks imageNames and searches the registry by name. That is only correct if every name in imageNames was registered by this sheet's own loadTexture call.

Take this case. Sheet B reads an image name, say res/x.png, and ImageAsset.load throws an IOException. loadTexture prints the trace and returns null, so textures[i] is null and nothing is registered. Later, sheet C loads res/x.png successfully and the entry gets count 1. When B is cleared, the name search finds C's entry with rc equal to 1. The old code adds it to dkeys and dtextures and sets its count to 0, then calls textures[i].dispose() on B's null element. That throws a NullPointerException out of clear before the removeAll calls run. The count vector now holds a 0 for a texture that C still uses. The name and asset stay registered. The next sheet to clear runs the zero-count removal loop, drops that count element and leaves the names and assets vectors one element longer than the counts. From then on every index from that position onward pairs the wrong count with the wrong texture.

Even without the exception, the name search lets a sheet release a reference it never took. If B's load had failed and C had loaded the name before B was cleared, B would decrement or dispose C's texture. This is a flaw in how references are owned, not a missing null check. I want to fix it at that level.

My plan is to replace the three vectors with a single static registry of entry objects. Each entry holds the name, the asset and a mutable reference count. An entry is added or removed as one object, so alignment cannot be lost. Each sheet also keeps an array, sheetEntries, parallel to textures. It records which entry each image index acquired, or null when the load failed. clear walks that array and releases exactly those entries, with no name search.

I also considered keeping the three vectors and only adding the per-sheet record of indices. Indices shift whenever any entry is removed, so a stored index would go stale as soon as another sheet is cleared. Holding the entry object itself avoids that. A map keyed by name would make lookup faster, but sheets have few images and loadTexture already scans linearly. I also want lastIndex to keep meaning a registry position, so a Vector of entries is the smaller step.

loadTexture is public, so its signature and behaviour stay. It delegates to a private acquireTexture that returns the entry, and it hands back entry.asset, or null when acquisition failed. A first request for a key loads it with count 1. A second request finds the entry, raises the count to 2 and returns the same asset, as before. A failed load still prints the stack trace and registers nothing. lastIndex is still set to the found position for a reused entry, set to -1 for a new one and left untouched on failure. The old comment said the search keeps the last matching index. Names are now unique by construction, so findTexture returns the first match, and I reword that comment. If ImageAsset.load ever returned null without throwing, the old code cached a null asset, and the new code registers an entry whose asset is null. loadTexture returns null in both cases.

readSheet now stores the acquired entry into sheetEntries[i] and sets textures[i] from it. A duplicate name within one sheet is still logged and still acquires the same entry twice, so the comment about adding another reference stays true. sheetEntries is allocated right after textures, with nothing between them that can throw. So whenever imageNames exists, sheetEntries exists with the same length. An exception partway through the image loop leaves the remaining elements null, and clear skips them.

In clear, each non-null entry gives up one reference. When the count drops to 0, the entry is removed from the registry and its asset disposed. Otherwise only the count falls. The old code disposed textures[i], which is the same object as entry.asset for a successful load, so disposal targets the same texture. The old "Clear Image Error" message guarded against the count vector being shorter than the names vector, which can no longer happen. I keep the same message, character for character, for the one inconsistency that remains possible: an entry this sheet holds is no longer registered or has no references left. The registry's contains and remove use equals, which TextureEntry does not override, so identity decides. Afterwards both the textures and sheetEntries arrays are dropped, and the cleared flag still makes a second call do nothing.

The shared case behaves as before. Sheets A and B both use res/a.png, so the entry has count 2. Clearing A leaves count 1 and the texture alive. Clearing B brings it to 0, disposes it and removes the entry. The failed-load case now differs. B's sheetEntries element is null, so clearing B never touches C's entry, no NullPointerException escapes, and C's count stays 1 until C itself is cleared.

Logging text stays the same. printMemory and the debug line in clear both used to print three sizes that should always have matched. I keep that shape and print the registry size three times, so anything reading that output sees the same layout. The per-texture lines still print the name and the count as "instance". The "ActionGroup" header stays.

The class header comment and the comment on the static fields both describe three parallel vectors and must be rewritten. The doc comments on loadTexture and clear change to describe the entry-based behaviour. The small nested class goes at the end of the file. Vector is still used, so the imports stay as they are.

Callers keep working unchanged. AnimationPlayer constructs sheets, calls addSlot, clear and removeSlot, and reads sourceName. SpriteFrame reads hasTransforms and looping. GameBase calls the static printMemory. None of these signatures or fields change, and the slot management is untouched.

A test should pin several things. Two loads of one key return the same asset with count 2, and printMemory shows a single name. Clearing one of two sharing sheets keeps the texture, and clearing both disposes it and empties the registry. A sheet whose image failed to load can be cleared after another sheet registered that name, and the other sheet's count must stay 1. A sheet listing the same image twice releases both references on clear. A second clear is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Loads a sprite sheet from a binary asset in this order: image names, parts, frames and actions,
  * with each later section indexing into the earlier ones. Textures are shared by all sheets
- * through three static parallel vectors holding name, asset and reference count. loadTexture
- * increments a count or loads and appends a new entry; clear decrements counts and disposes and
- * removes entries that reach zero. Each instance also keeps a growable array of animation players
+ * through one static registry whose entries each hold a name, an asset and a reference count.
+ * loadTexture increments an entry's count or loads and registers a new one; each sheet remembers
+ * the entries it acquired, and clear releases exactly those, disposing and unregistering entries
+ * that reach zero. Each instance also keeps a growable array of animation players
  * managed through addSlot and removeSlot.
  */
 package com.teltatia.sprite;
@@ -20,29 +21,29 @@
 public class SpriteSheet {
 
 	/**
-	 * The three static vectors are parallel, so index i in each refers to the same texture. Any
-	 * addition or removal must keep them aligned.
-	 */
-	private static Vector<ImageAsset> textureCache = new Vector<ImageAsset>();
-	/** 图片数组，key */
-	private static Vector<String> textureNames = new Vector<String>();
-
-	private static Vector<Integer> textureRefCounts = new Vector<Integer>();
+	 * Every texture shared between sheets has exactly one entry here, so a name, its asset and its
+	 * reference count are added and removed together and can never drift apart. An entry leaves
+	 * the registry as soon as its count reaches zero.
+	 */
+	private static Vector<TextureEntry> textureRegistry = new Vector<TextureEntry>();
 
 	public static void printMemory() {
 		Gdx.app
 				.debug("engine", "================MEMORY USE(ActionGroup)===================");
+		final int entryCount = textureRegistry.size();
 		Gdx.app.debug(
 				"engine",
-				"Auth datas with:" + textureNames.size() + " "
-						+ textureCache.size() + " "
-						+ textureRefCounts.size());
-		for (int i = 0; i < textureNames.size(); i++)
+				"Auth datas with:" + entryCount + " "
+						+ entryCount + " "
+						+ entryCount);
+		for (int i = 0; i < entryCount; i++) {
+			TextureEntry entry = textureRegistry.get(i);
 			Gdx.app.debug(
 					"engine",
 					"name: ["
-							+ textureNames.get(i) + "], instance = "
-							+ String.valueOf(textureRefCounts.get(i)));
+							+ entry.name + "], instance = "
+							+ String.valueOf(entry.refCount));
+		}
 		Gdx.app.debug("engine", "=======================END OF PRINT==========================");
 
 	}
@@ -56,6 +57,12 @@
 	public String sourceName;
 
 	public ImageAsset textures[];
+
+	/**
+	 * The registry entry acquired for each image of this sheet, parallel to textures. A null
+	 * element means that image failed to load and holds no reference, so clear skips it.
+	 */
+	private TextureEntry sheetEntries[];
 
 	private int lastIndex;
 
@@ -76,6 +83,7 @@
 			int imageCount = dis.readByte();
 			imageNames = new String[imageCount];
 			textures = new ImageAsset[imageCount];
+			sheetEntries = new TextureEntry[imageCount];
 			for (int i = 0; i < imageCount; i++) {
 				// Names get the resource path prefix and a .png suffix. A duplicate within the
 				// same sheet is logged but still loaded, which adds another reference.
@@ -86,8 +94,9 @@
 								+ sourceName);
 					}
 				}
-				ImageAsset texture = loadTexture (imageNames[i]);
-				textures[i] = texture;
+				TextureEntry entry = acquireTexture(imageNames[i]);
+				sheetEntries[i] = entry;
+				textures[i] = entry == null ? null : entry.asset;
 			}
 			final short partNumber = dis.readShort();
 			parts = new FramePart[partNumber];
@@ -125,33 +134,45 @@
 	public byte data[];
 
 	/**
-	 * The linear search keeps the last matching index. Example: the first request for a key loads
-	 * it with count 1, and a second request returns the same asset with count 2. A failed load is
-	 * printed and returns null without caching.
+	 * The registry holds at most one entry per key. Example: the first request for a key loads it
+	 * with count 1, and a second request returns the same asset with count 2. A failed load is
+	 * printed and returns null without registering anything.
 	 */
 	public ImageAsset loadTexture (String key) {
-		int index = -1;
-		for (int i = 0; i < textureNames.size(); i++) {
-			if (textureNames.get(i).equals(key))
-				index = i;
-		}
-		ImageAsset ret = null;
+		TextureEntry entry = acquireTexture(key);
+		return entry == null ? null : entry.asset;
+	}
+
+	/**
+	 * Looks up or loads the entry for a key and takes one reference on it. lastIndex records the
+	 * registry position of a reused entry, or -1 when the entry is new; a failed load leaves it
+	 * unchanged and returns null.
+	 */
+	private TextureEntry acquireTexture (String key) {
+		final int index = findTexture(key);
 		if (index != -1) {
-			textureRefCounts.set(index, textureRefCounts.get(index) + 1);
+			TextureEntry entry = textureRegistry.get(index);
+			entry.refCount++;
 			lastIndex = index;
-			ret = textureCache.get(index);
-		} else {
-			try {				
-				ret = ImageAsset.load(key);				
-				textureNames.add(key);
-				textureCache.add(ret);
-				textureRefCounts.add(new Integer(1));
-				lastIndex = -1;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+			return entry;
+		}
+		try {
+			TextureEntry entry = new TextureEntry(key, ImageAsset.load(key));
+			textureRegistry.add(entry);
+			lastIndex = -1;
+			return entry;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int findTexture (String key) {
+		for (int i = 0; i < textureRegistry.size(); i++) {
+			if (textureRegistry.get(i).name.equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	public SpriteSheet() {
@@ -194,60 +215,44 @@
 
 	/**
 	 * The cleared flag lets the loop body run at most once per sheet, so a second call does
-	 * nothing. For each image of this sheet, a count of 1 is set to 0 and the texture disposed,
-	 * while higher counts are decremented. Entries with count 0 are then removed from all three
-	 * vectors, and this sheet's texture array is dropped.
+	 * nothing. Each registry entry this sheet acquired gives up one reference: an entry whose
+	 * count drops to 0 has its texture disposed and leaves the registry at once, while entries
+	 * still used by other sheets keep their asset. Images that failed to load hold no entry and
+	 * release nothing. This sheet's texture and entry arrays are then dropped.
 	 */
 	public void clear() {
 		while (!cleared) {
 			cleared = true;
-			Vector<String> dkeys = new Vector<String>();
-			Vector<ImageAsset> dtextures = new Vector<ImageAsset>();
-			Vector<Integer> dindex = new Vector<Integer>();
+			final int entryCount = textureRegistry.size();
 			Gdx.app.debug("engine",
 					"clear " + sourceName + " - "
-							+ textureNames.size() + " "
-							+ textureCache.size() + " "
-							+ textureRefCounts.size());
-			for (int i = 0; i < imageNames.length; i++) {
-
-				for (int j = 0; j < textureNames.size(); j++) {
-					if (textureNames.get(j).equals(imageNames[i])) {
-						if (textureRefCounts.size() > j) {
-							int rc = textureRefCounts.get(j);
-							if (rc == 1) {
-								dkeys.add(textureNames.get(j));
-								dtextures.add(textureCache.get(j));
-								dindex.add(j);
-								textureRefCounts.set(j, 0);
-								textures[i].dispose();
-							} else if (rc > 1) {
-								textureRefCounts.set(j, rc - 1);
-							}
-						} else {
-							Gdx.app.error("engine",
-									"===========================================================Clear Image Error "
-											+ sourceName);
-
-						}
+							+ entryCount + " "
+							+ entryCount + " "
+							+ entryCount);
+			for (int i = 0; i < sheetEntries.length; i++) {
+				TextureEntry entry = sheetEntries[i];
+				if (entry == null)
+					continue;
+				// An entry held by this sheet must still be registered with a reference left;
+				// anything else means the shared bookkeeping was broken elsewhere.
+				if (entry.refCount > 0 && textureRegistry.contains(entry)) {
+					entry.refCount--;
+					if (entry.refCount == 0) {
+						entry.asset.dispose();
+						textureRegistry.remove(entry);
 					}
+				} else {
+					Gdx.app.error("engine",
+							"===========================================================Clear Image Error "
+									+ sourceName);
 				}
-			}
-			textureNames.removeAll(dkeys);
-			textureCache.removeAll(dtextures);
-			// Zero counts are removed by index, and i-- ensures the element that shifts into
-			// position i is checked as well.
-			for (int i = 0; i < textureRefCounts.size(); i++) {
-				int count = textureRefCounts.get(i);
-				if (count == 0) {
-					textureRefCounts.removeElementAt(i);
-					i--;
-				}
+				sheetEntries[i] = null;
 			}
 			for (int i = 0; i < textures.length; i++) {
 				textures[i] = null;
 			}
 			textures = null;
+			sheetEntries = null;
 		}
 	}
 
@@ -267,4 +272,16 @@
 	public String toString() {
 		return "frames=" + (frames == null ? "null" : frames.length + "") + " action=" + (actions == null ? "null" : actions.length + "");
 	}
+
+	/** One shared texture: its key, the loaded asset and how many sheet images reference it. */
+	private static class TextureEntry {
+		final String name;
+		final ImageAsset asset;
+		int refCount = 1;
+
+		TextureEntry(String name, ImageAsset asset) {
+			this.name = name;
+			this.asset = asset;
+		}
+	}
 }
